The home screen tests repeat the same steps in several places. Building and setting up an activity is written out twice. Selecting the QR item is done in two tests, but only one of them checks that this starts the scanner. The back press call and the current-fragment lookup are each spelled out more than once. The restricted-profile test hand-writes the preference before opening and relies on a comment to keep that order right. I want these steps shared so each test reads as its scenario. The back test should also confirm that choosing QR really launched the scanner before it tests back handling.

The class drives the home screen through a few small helpers. `open` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup().get()` and caches the bottom navigation view. `started` pulls the next queued start from the shadow and returns its class name. The individual tests then repeat several other steps inline instead of going through helpers like these.

The first repeat is the activity setup chain. `open` uses it for `HomeActivity`, and `testActivity` writes the same chain again for `TestActivity`. Both are plain "build, set up, hand me the instance" calls. A generic helper that takes the class and returns the typed activity removes the second copy, and any future screen under test gets the same setup.

The second repeat matters more. Both `navigation` and `back` call `nav.setSelectedItemId(R.id.c_qr)`, but only `navigation` follows it with `assertEquals(PortraitQrScannerActivity.class.getName(), started())`. In `back`, the scanner start is queued on the shadow and never read. Suppose selecting QR stopped starting the scanner but still left the item selected. `back` would keep passing, because it only looks at the selected item id and `isFinishing`. The test also depends on a state ("with QR selected", in its own comment) without confirming that the state was reached the normal way. I will fold the selection and its scanner check into one `selectQr` helper and call it from both tests. `navigation` keeps exactly the check it has, and `back` gains it. This tightens a test and loosens none.

Take `back` as an example. Today, after `open()` and the QR selection, the shadow queue holds one intent for `PortraitQrScannerActivity`, and nothing consumes it. The first back press must then leave `nav.getSelectedItemId()` at `R.id.c_home` with `isFinishing()` false, and the second must make it true. After the change, the same sequence first reads that intent and compares its class name to `PortraitQrScannerActivity.class.getName()`. If nothing had been queued, `getNextStartedActivity` would return null and `started` would throw `NullPointerException`. That fails the test at the right step instead of letting it pass. The back-press expectations that follow stay as they are.

The third repeat is `a.getOnBackPressedDispatcher().onBackPressed()`, written twice in `back`. A `pressBack` helper makes the two presses read as the steps the comment describes. I cannot name it `back`, because the test method already has that no-argument signature and Java would reject a second `void back()`.

The fourth repeat is `a.getSupportFragmentManager().current`. `navigation` reads it three times: once to remember the fragment shown while QR is selected, then for `assertNotSame`, then for the `instanceof HomeFragment` check. A `current()` helper returning the existing `fragment.Fragment` type shortens all three. It keeps the same field access, so the comparison is unchanged. The local `shown` still holds the earlier reference, so the "selecting home replaced it" reasoning in the comment still holds.

The fifth point is `restrictedHasNoQr`. It writes `"user"` into the `SW_NVS_UserNowProfile` preferences under `SW_NVS_UserNowProfile_Access` and then calls `open()`. A comment explains that the order matters because the activity reads the access level during creation. That ordering is a rule of how this screen is tested, not a detail of one case. So I will add an `open(String access)` overload that writes the preference and then calls `open()`, and move the comment onto that overload. With the write inside the helper, a future access-level test cannot get the order wrong. The preference file name, key, mode `0` and the `commit()` call stay character for character, since the activity probably reads exactly those. Overloading `open` keeps the existing no-argument `open()` as it is for the other tests.

I considered one helper that opens the activity and selects QR in a single call, since `navigation` and `back` both start that way. I rejected it. `buttons` and `restrictedHasNoQr` open without selecting, and `restrictedHasNoQr` needs the QR item absent. Keeping open and select separate lets each test state its starting point. I also considered making `started` assert non-null. That would change the documented behaviour of an existing helper, and the NPE already fails the test, so I leave `started` as it is.

There are a few edge cases. `started` consumes one queued start per call, so putting the check inside `selectQr` matters for `navigation`. The intent is consumed exactly once, as before, and the later home selection is not expected to start anything. In `back`, consuming the scanner intent has no effect on the later back presses, because the test never reads the queue again. The generic helper is bounded by `Activity` because `Robolectric.buildActivity` requires that, so it needs an `android.app.Activity` import. Both `HomeActivity` and `TestActivity` already go through `buildActivity`, so they satisfy the bound. Since the `TestActivity` local keeps its declared type, `findViewById(R.id.test_text)` and its cast behave the same.

Nothing outside the class calls these helpers; they are package-private members of a test class. The header comment's description of `open` as building a fresh `HomeActivity` and caching its navigation view stays true. The `buttons` test does not use any of the repeated steps, so I leave it alone. Its count check and suffix matching remain exactly as written.

After the change, every test should still pin down what it pins down now. `navigation` still requires the scanner start, a different fragment after choosing home, and that it is a `HomeFragment`. `restrictedHasNoQr` still requires `findItem(R.id.c_qr)` to be null for a `"user"` profile. `back` now additionally requires that selecting QR started `PortraitQrScannerActivity` before it checks that the first press returns to `R.id.c_home` without finishing and the second press finishes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,9 +29,39 @@
     HomeActivity a;
     BottomNavigationView nav;
 
+    /** Builds, sets up and returns a fresh activity of the given type. */
+    <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     void open() {
-        a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        a = launch(HomeActivity.class);
         nav = a.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Writes the profile's access level before opening, so the activity reads it during creation;
+     * mode 0 is MODE_PRIVATE.
+     */
+    void open(String access) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SW_NVS_UserNowProfile", 0).edit()
+                .putString("SW_NVS_UserNowProfile_Access", access).commit();
+        open();
+    }
+
+    /** The fragment the activity shows now. */
+    fragment.Fragment current() {
+        return a.getSupportFragmentManager().current;
+    }
+
+    /** Selects the QR item and checks that this starts the scanner, consuming that start. */
+    void selectQr() {
+        nav.setSelectedItemId(R.id.c_qr);
+        assertEquals(PortraitQrScannerActivity.class.getName(), started());
+    }
+
+    void pressBack() {
+        a.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
@@ -64,42 +95,37 @@
     @Test
     public void navigation() {
         open();
-        nav.setSelectedItemId(R.id.c_qr);
-        assertEquals(PortraitQrScannerActivity.class.getName(), started());
+        selectQr();
         // Keeps the fragment shown while QR was selected, so that the next assertion proves
         // selecting home replaced it.
-        fragment.Fragment shown = a.getSupportFragmentManager().current;
+        fragment.Fragment shown = current();
         nav.setSelectedItemId(R.id.c_home);
-        assertNotSame(shown, a.getSupportFragmentManager().current);
-        assertTrue(a.getSupportFragmentManager().current instanceof HomeFragment);
+        assertNotSame(shown, current());
+        assertTrue(current() instanceof HomeFragment);
     }
 
     @Test
     public void restrictedHasNoQr() {
-        // Written before open, so the activity reads the "user" access level during creation; mode
-        // 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SW_NVS_UserNowProfile", 0).edit()
-                .putString("SW_NVS_UserNowProfile_Access", "user").commit();
-        open();
+        open("user");
         assertNull(nav.getMenu().findItem(R.id.c_qr));
     }
 
     @Test
     public void back() {
         open();
-        nav.setSelectedItemId(R.id.c_qr);
+        selectQr();
         // The first back press, with QR selected, only moves the selection to home; the second,
         // from home, finishes the activity.
-        a.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(R.id.c_home, nav.getSelectedItemId());
         assertFalse(a.isFinishing());
-        a.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void testActivity() {
-        TestActivity t = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity t = launch(TestActivity.class);
         assertEquals("Test", ((TextView) t.findViewById(R.id.test_text)).getText().toString());
     }
 }
